The browse shortcuts for popular makes and popular boat types can only be fetched as complete groups. A screen with a text field has no way to ask for the shortcuts that fit what the user has typed, and a plain comparison with the display name would miss common alternative spellings such as "John Boat" or "Centre Console".

Let callers narrow either group by typed text. Case, spaces and hyphens should not matter, and text without letters or digits should give the whole group. The existing group lookups, their order and the displayed names must stay as they are.

Today getPopularMakes() and getPopularTypes() take no arguments and filter values() on the private type property alone. A caller gets every make or every boat type, and any narrowing by text is left to that caller. The only text available for this is brandName, which is also the text shown on screen.

That causes two problems. Each screen that wants narrowing would have to invent its own comparison, and these would probably drift apart in how they treat case and spacing. Also, brandName holds just one spelling. JON_BOAT is only "Jon Boat" and CENTER_CONSOLE is only "Center Console", so a user who types the equally common "John Boat" or "Centre Console" finds nothing, even though the shortcut exists.

The matching belongs in this enum, because the names and the grouping already live here. I add searchPopularMakes and searchPopularTypes, which start from the existing group lookups and filter their result. An optional query parameter on getPopularMakes() would be shorter, but BrowseBySection is a Java class, and Java code does not see Kotlin default arguments. If it calls the no-argument form, which is likely, it would stop compiling. Separate functions leave the present signatures alone, and because filter keeps order, the results also stay in declaration order.

For the alternative spellings, each entry gets a private otherNames list that is empty by default, so only the two entries that need one have to supply it. I don't want to put the extra spelling into brandName, since that would change what the user reads. Keeping the list private follows the way type is handled: callers ask a question and get entries back, without seeing how the entries were chosen. The header comment and the comment above CENTER_CONSOLE both list what an entry consists of, so they need to mention the other names too.

The comparison works on words. A name is lower-cased and split at everything that is not a letter or digit, and the query is treated the same way and then joined into one key. An entry matches if the key is a prefix of the name's words joined together, beginning at any word. This makes "jetboat", "Jet Boat" and "jet-boat" equivalent, and lets "console" find "Center Console". A simple contains check on the joined text would be less code, but it would also match in the middle of words, so "oat" would return every shortcut with "Boat" in its name.

Take "john boat" as an example. Under the present lines, a caller who takes getPopularTypes() and compares brandName with that text gets no match for JON_BOAT, because "Jon Boat" does not contain it. With the new lines, the query becomes the key "johnboat". The display name gives "jonboat" and "boat", and neither starts with the key, but the other name "John Boat" gives "johnboat", so JON_BOAT is returned. Similarly, "centre" fails against "centerconsole" and "console" but matches "centreconsole", so CENTER_CONSOLE is found.

An empty query, or one such as " - ", produces an empty key. Every string starts with the empty string, and every name has at least one word, so the whole group comes back without a special branch. That is the right result for a text field that has just been cleared. The separator pattern keeps letters and digits of any alphabet, so a query in a non-Latin script still has a non-empty key and finds nothing, instead of being mistaken for an empty one. The lowercase() call does not depend on the device locale, which avoids surprises with letters such as the Turkish dotted and dotless i.

There are limits I accept. A misspelling that is not listed in otherNames still finds nothing, and words typed in the wrong order, such as "boat jon", do not match either. Fuzzy matching would be too much for a short fixed list. The category and guided search lookups get no text search, because the request concerns only makes and boat types.

Tests should pin down that "john boat" and "JOHNBOAT" both return JON_BOAT, that "centre" returns CENTER_CONSOLE, and that "oat" returns no boat type. They should also check that an empty query gives the same list as the matching group lookup for both makes and types, that "jet boat" typed into the make search returns nothing, and that brandName for the two entries with another name is unchanged.

@@ -3,6 +3,9 @@
  * kind, which is either a make or a boat type. Callers cannot read the kind; they pick a group
  * through the companion lookups, which filter all entries by kind. The adapter then reads the id,
  * name and icon of each chosen entry.
+ *
+ * An entry may also hold other names for the same thing. These are private too: only the text
+ * searches in the companion read them, and they are never meant for display.
  */
 package com.OBRERIO.traderonline.ui.components.browse_by_section
 
@@ -16,6 +19,7 @@
     val brandName: String,
     val iconResId: Int,
     private val type: PopularItemType,
+    private val otherNames: List<String> = emptyList(),
 ) {
     //POPULAR MAKES
     SEA_RAY(2339320, "Sea Ray", R.drawable.brand_sea_ray, PopularItemType.MAKE),
@@ -32,15 +36,26 @@
     // POPULAR TYPES
     PONTOON(100149, "Pontoon", R.drawable.pwc, PopularItemType.TYPE),
     /**
-     * All eight type entries share one drawable, so only their names and ids set them apart.
+     * All eight type entries share one drawable, so only their ids and names, including any other
+     * names, set them apart.
      */
-    CENTER_CONSOLE(100126, "Center Console", R.drawable.pwc, PopularItemType.TYPE),
+    CENTER_CONSOLE(100126, "Center Console", R.drawable.pwc, PopularItemType.TYPE, listOf("Centre Console")),
     BOWRIDER(100123, "Bowrider", R.drawable.pwc, PopularItemType.TYPE),
     DECK_BOAT(100136, "Deck Boat", R.drawable.pwc, PopularItemType.TYPE),
     CRUISER(100130, "Cruiser", R.drawable.pwc, PopularItemType.TYPE),
     JET_BOAT(2001401, "Jet Boat", R.drawable.pwc, PopularItemType.TYPE),
     BAY_BOAT(2004002, "Bay Boat", R.drawable.pwc, PopularItemType.TYPE),
-    JON_BOAT(1599399, "Jon Boat", R.drawable.pwc, PopularItemType.TYPE);
+    JON_BOAT(1599399, "Jon Boat", R.drawable.pwc, PopularItemType.TYPE, listOf("John Boat"));
+
+    /**
+     * Tells whether [searchKey] begins at the start of any word in the display name or in one of
+     * the other names. The key must be lower case and free of separators.
+     */
+    private fun matchesSearch(searchKey: String): Boolean =
+        (listOf(brandName) + otherNames).any { text ->
+            val words = splitIntoWords(text)
+            words.indices.any { start -> words.drop(start).joinToString("").startsWith(searchKey) }
+        }
 
     companion object {
         /**
@@ -50,6 +65,30 @@
         fun getPopularMakes() = values().filter { it.type == PopularItemType.MAKE }
 
         fun getPopularTypes() = values().filter { it.type == PopularItemType.TYPE }
+
+        private val WORD_SEPARATORS = Regex("""[^\p{L}\p{N}]+""")
+
+        /**
+         * Returns the makes that fit the typed text, in declaration order. Case, spaces and hyphens
+         * are ignored. A query without letters or digits returns every make.
+         */
+        fun searchPopularMakes(query: String): List<PopularItemsProperties> =
+            search(getPopularMakes(), query)
+
+        /**
+         * Does for boat types what [searchPopularMakes] does for makes.
+         */
+        fun searchPopularTypes(query: String): List<PopularItemsProperties> =
+            search(getPopularTypes(), query)
+
+        private fun search(group: List<PopularItemsProperties>, query: String): List<PopularItemsProperties> {
+            // An empty key is a prefix of every name, so it keeps the whole group.
+            val searchKey = splitIntoWords(query).joinToString("")
+            return group.filter { it.matchesSearch(searchKey) }
+        }
+
+        private fun splitIntoWords(text: String): List<String> =
+            text.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
         fun getPopularCategories() = values().filter { it.type == PopularItemType.CATEGORY }
 
